When the remote Importer answers with "##SUCCESS##" but the reply is malformed, the publishing stub fails badly. A missing end marker throws a bare StringIndexOutOfBoundsException out of the job-list and diagnostics calls. A missing begin marker quietly yields wrong job names. A diagnostics payload that cannot be decoded, or holds fewer than three message lists, aborts the whole diagnosis. Remote cleanup failures only report "Remote datastore cleanup failed.", without saying which remote failed or what it replied. Each of these cases should produce a clear message that names the remote sender.

The RemoteStub talks to the remote Importer through trans.remoteExecute and gets back a list of TransporterReply objects. getJobNames and diagnose both accept a reply when it is a good string containing "##SUCCESS##". They then trim it and cut it with output.substring(output.indexOf(PubMain.BEGINMSG)+PubMain.BEGINMSG.length(), output.lastIndexOf(PubMain.ENDMSG)). Neither method checks that the markers are actually there. The success marker and the payload markers are separate pieces of text, so a reply can carry one without the others.

Two things go wrong. BEGINMSG is twelve characters long, so when it is missing the start index becomes -1 + 12 = 11 and the substring silently begins in the middle of whatever text is there. Take the reply "##SUCCESS## a;b__ENDMSG__". "##SUCCESS##" fills indices 0 to 10 and ENDMSG starts at 15, so today the cut is substring(11, 15) = " a;b". That becomes the job names " a" and "b", the first with a stray leading blank. When ENDMSG is missing, as in "##SUCCESS## __BEGINMSG__a;b", lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception escapes getJobNames with no hint of which remote sent the reply. getJobNames implements MonitoredJob, so the exception probably surfaces somewhere in the monitor, far from the cause.

diagnose has the same cutting problem and then adds more. xstream.fromXML can reject the payload, either because it is not well-formed or because it names a type outside the allowed set of null, primitives, List and String. The XStream exception then propagates out of RemoteStub.diagnose and out of PubMain.diagnose. By that point the local Util.diagnose and the grouping check have already filled errors, warnings and info, and the caller loses all of it to a single exception. Even when decoding succeeds, the code casts to List<List<String>> and reads get(0), get(1) and get(2). A payload with two lists gives an IndexOutOfBoundsException. An inner list that holds a boxed number, which the primitive permission allows, gives a ClassCastException inside the for loop. The diagnostics entry point already has a pattern for this situation: a reply without the success marker becomes an errors entry, "Cannot run remote diagnostics against ...". A malformed success reply should be handled the same way, as an errors entry, so that the rest of the diagnosis is kept.

I will give RemoteStub one private static helper that pulls out the text between the first BEGINMSG and the last ENDMSG. It returns null when either marker is missing, or when the end marker comes before the end of the begin marker. Both getJobNames and diagnose will use it, so the marker rule lives in one place, next to the constants whose javadoc already describes it. Returning null fits better than throwing. getJobNames cannot declare a checked exception because it comes from MonitoredJob. diagnose wants an error entry, not an exception. A null lets each caller word its own message.

In getJobNames a missing payload is logged with the sender's getFrom(), the session id and the raw output, and the reply adds nothing. That matches what already happens for a reply without the success marker, and it keeps the documented retry behaviour: while remoteJobs stays empty, a later call asks the remote side again. I am also making the existing "Cannot parse job list" message name the sender and the session, because with several remotes the bare output does not tell which one failed. For the reply "##SUCCESS## a;b__ENDMSG__", the new code logs an error and produces no names, where the old code produced " a" and "b". For a well-formed "##SUCCESS## __BEGINMSG__a;b__ENDMSG__" the helper returns "a;b", exactly as the old substring did, so the valid path is unchanged.

In diagnose the flow becomes three checks, each of which continues to the next reply on failure. First, a missing payload adds "Cannot read remote diagnostics from <from> : reply has no payload between ..." to errors. Second, decoding is wrapped in a catch of XStreamException, the common base of the conversion, stream and forbidden-class errors. The message is added to errors, and the exception is also logged with its stack trace, because the one-line error entry loses it. Third, a second helper checks the decoded object's shape. It must be a List with at least three entries, each of the first three must itself be a List, and every element of those lists must be a String or null. Null elements are let through because today they simply print as "null" after the sender prefix, and I do not want to reject what currently works. Extra lists beyond the third are still ignored, as before. Only after these checks does the unchecked cast happen, so the existing loops that prefix each entry with tr.getFrom() stay unchanged.

I considered checking the markers once in a shared place that both methods call before deciding success. That would change how a reply is classified, which the Importer protocol may rely on. I prefer to keep the "##SUCCESS##" test exactly where it is and only harden what happens after it. I also considered catching RuntimeException around the whole diagnose body. That would hide real bugs and still give a vague message, while explicit checks can say what was wrong.

The cleanup path has a different weakness. RemoteStub.cleanup returns only a boolean and, as its javadoc says, does not record bad replies. PubMain.cleanup then sets PUB_CLEANUP_REMOTE_FAILURE and throws DataException("Remote datastore cleanup failed."). That tells the operator nothing about which remote refused or what it said. I will let the stub take a list from its caller and put an entry into it for each bad reply, made of the sender's getFrom() followed by the output, the same shape execute already uses in its log line. PubMain.cleanup passes a fresh ArrayList and puts the session id and that list into the exception message. The method belongs to the private nested class and is called only from PubMain.cleanup, so changing its parameter list affects no other code. SessionTable calls the public three-argument cleanup, whose signature does not change.

A related gap sits in the same block. The javadoc promises that "a remote failure sets errno before throwing". That holds only for the bad-reply branch. If trans.copy(), _getRemoteStub or remoteExecute throws, the catch rethrows without touching errno, so a caller that checks only errno sees success. I will set PUB_CLEANUP_REMOTE_FAILURE in that catch when errno is still 0, and only when ignoreErrors is false. This mirrors the testConnection pattern of keeping an errno that is already set. It also means the DataException from the bad-reply branch, which has already set the code, is not overwritten when it passes through the same catch. With ignoreErrors set, nothing changes: the exception is still dropped and errno is left alone.

The edge cases need care. An output where ENDMSG appears before BEGINMSG, such as "__ENDMSG__x__BEGINMSG__", has an end index smaller than the payload start, so the helper returns null instead of throwing. Empty text between correct markers returns "", which getJobNames splits into a single empty name, as it does today. I am leaving that alone because it is not a parsing failure. A decoded null payload, which NullPermission allows, fails the instanceof check and becomes an error entry instead of a NullPointerException. An output that is null never reaches the helper, because Utilities.goodString already rejects it.

Three javadocs become inaccurate and need updating: the stub's cleanup comment about bad replies not being logged, the getJobNames note that only a failed reply adds nothing, and the diagnose comment, which should now say that malformed replies turn into error entries. The public cleanup javadoc should state that exceptions also set errno. The import list gains XStreamException, from the XStream library the file already uses.

A test should pin down several behaviours. A success reply without ENDMSG makes getJobNames return an empty list instead of throwing, and one without BEGINMSG no longer yields " a". A diagnostics reply whose payload decodes to two lists adds exactly one error entry naming the sender and leaves the earlier local entries in place. A payload containing a forbidden type becomes an error entry. A cleanup with one bad reply throws a DataException whose message contains the sender and its output, and leaves errno at PUB_CLEANUP_REMOTE_FAILURE. A transporter whose remoteExecute throws during cleanup also leaves that errno when ignoreErrors is false. A well-formed reply must still give the same job names and the same prefixed diagnostics as before.

@@ -48,6 +48,7 @@
 import com.zalralix.xcelerate.util.XcelErrorCode;
 import com.zalralix.xcelerate.util.XcelProperties;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
@@ -680,6 +681,48 @@
 			messenger.setId("RemoteStub");
 		}
 
+		/**
+		 * Returns the text between the first BEGINMSG and the last ENDMSG of a reply, or null when
+		 * either marker is missing or the end marker comes before the payload starts.
+		 */
+		private static String extractPayload(String output) {
+			int begin = output.indexOf(PubMain.BEGINMSG);
+			int end = output.lastIndexOf(PubMain.ENDMSG);
+			if (begin == -1 || end == -1) {
+				return null;
+			}
+			begin += PubMain.BEGINMSG.length();
+			if (end < begin) {
+				return null;
+			}
+			return output.substring(begin, end);
+		}
+
+		/**
+		 * True when a decoded diagnostics payload is a list whose first three entries are lists of
+		 * strings (null entries allowed), the errors, warnings, info layout the remote side sends.
+		 */
+		private static boolean isDiagnosticLists(Object decoded) {
+			if (!(decoded instanceof List)) {
+				return false;
+			}
+			List<?> lists = (List<?>) decoded;
+			if (lists.size() < 3) {
+				return false;
+			}
+			for (int i = 0; i < 3; i++) {
+				if (!(lists.get(i) instanceof List)) {
+					return false;
+				}
+				for (Object entry : (List<?>) lists.get(i)) {
+					if (entry != null && !(entry instanceof String)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
 		public void setMessenger(Messenger messenger) {
 			// Intentionally ignored; the embedded messenger is always used
 		}
@@ -735,18 +778,20 @@
 		}
 
 		/**
-		 * Same success rule as execute, with CLEANDS set so the remote side clears its store; bad
-		 * replies are not logged.
+		 * Same success rule as execute, with CLEANDS set so the remote side clears its store. Each
+		 * bad reply is added to failures as the sender's getFrom() value followed by its output.
 		 */
-		public boolean cleanup() throws Exception {
+		public boolean cleanup(List<String> failures) throws Exception {
 			boolean retval = true;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("PUBSESSIONID", pubsessionid);
 			map.put(PubMain.CLEANDS, "true");
 			for (TransporterReply tr : trans.remoteExecute("Importer", map)) {
 				String output = tr.getData();
-				if (!(Utilities.goodString(output) && output.indexOf("##SUCCESS##") != -1))
+				if (!(Utilities.goodString(output) && output.indexOf("##SUCCESS##") != -1)) {
 					retval = false;
+					failures.add(tr.getFrom() + " :" + output);
+				}
 			}
 			return retval;
 		}
@@ -754,7 +799,8 @@
 		/**
 		 * Appends job names from every successful reply. Example: "##SUCCESS##
 		 * __BEGINMSG__a;b__ENDMSG__" is trimmed, cut to "a;b" and split into "a" and "b". A failed
-		 * reply is logged and adds nothing, so a later call can retry.
+		 * reply, or a successful one without a payload between the markers, is logged with its
+		 * sender and adds nothing, so a later call can retry.
 		 */
 		public List<String> getJobNames() {
 			if ( remoteJobs.size() == 0) {
@@ -767,13 +813,18 @@
 						
 					if (Utilities.goodString(output) && output.indexOf("##SUCCESS##") != -1) {
 						output = output.trim();
-						output = output.substring(output.indexOf(PubMain.BEGINMSG)+PubMain.BEGINMSG.length(), output.lastIndexOf(PubMain.ENDMSG));
-						for ( String jobName : output.split(";")){
+						String payload = extractPayload(output);
+						if (payload == null) {
+							log.error("Cannot parse job list from " + tr.getFrom() + " for session " + pubsessionid
+									+ ": reply has no payload between " + PubMain.BEGINMSG + " and " + PubMain.ENDMSG + ": " + output);
+							continue;
+						}
+						for ( String jobName : payload.split(";")){
 							remoteJobs.add(jobName);
 						}
 					} else
 					 {
-						log.error("Cannot parse job list " + output);
+						log.error("Cannot parse job list from " + tr.getFrom() + " for session " + pubsessionid + ": " + output);
 					}
 				}
 			}
@@ -782,7 +833,9 @@
 
 		/**
 		 * Fills the caller's three lists from each remote reply, prefixing every entry with the
-		 * reply's getFrom() value, and returns the cached job list.
+		 * reply's getFrom() value, and returns the cached job list. A reply that has no payload,
+		 * cannot be decoded or does not hold three lists of strings becomes one errors entry naming
+		 * its sender, and the other replies are still read.
 		 */
 		public List<String> diagnose(List<String> errors, List<String> warnings, List<String> info){
 			if ( remoteJobs.size() == 0) {
@@ -793,7 +846,12 @@
 					String output = tr.getData();
 					if (Utilities.goodString(output) && output.indexOf("##SUCCESS##") != -1) {
 						output = output.trim();
-						output = output.substring(output.indexOf(PubMain.BEGINMSG)+PubMain.BEGINMSG.length(), output.lastIndexOf(PubMain.ENDMSG));
+						String payload = extractPayload(output);
+						if (payload == null) {
+							errors.add("Cannot read remote diagnostics from " + tr.getFrom() + " : reply has no payload between "
+									+ PubMain.BEGINMSG + " and " + PubMain.ENDMSG + " : " + output);
+							continue;
+						}
 						// NoTypePermission.NONE first denies every type, then null, primitives,
 						// List and its subtypes, and String are allowed, so the payload can only
 						// become lists of strings.
@@ -803,8 +861,21 @@
 						xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
 						xstream.allowTypeHierarchy(List.class);
 						xstream.allowTypes(new Class[] { String.class });
+						Object decoded;
+						try {
+							decoded = xstream.fromXML(payload);
+						} catch (XStreamException e) {
+							log.error("Cannot decode remote diagnostics from " + tr.getFrom() + ": " + e.getMessage(), e);
+							errors.add("Cannot decode remote diagnostics from " + tr.getFrom() + " : " + e.getMessage());
+							continue;
+						}
+						if (!isDiagnosticLists(decoded)) {
+							errors.add("Cannot read remote diagnostics from " + tr.getFrom()
+									+ " : expected three lists of messages (errors, warnings, info)");
+							continue;
+						}
 						@SuppressWarnings("unchecked")
-						List<List<String>> allLists = (List<List<String>>)xstream.fromXML(output);
+						List<List<String>> allLists = (List<List<String>>) decoded;
 						// The remote payload is expected to hold three lists in order: errors,
 						// warnings, info.
 						for (String temp : allLists.get(0))
@@ -837,7 +908,8 @@
 	 * Acts only for sessions whose delivery type is "realtime", in any case. A failure to empty
 	 * the local store is logged and does not stop the remote step. With ignoreErrors set, the
 	 * remote cleanup is not called and any exception while building the stub is dropped; otherwise
-	 * a remote failure sets errno before throwing.
+	 * a remote failure, whether a bad reply or an exception, sets errno before throwing, and a bad
+	 * reply's exception names the session and each remote that answered badly.
 	 */
 	public void cleanup(ICS ics, String pubsessionid, boolean ignoreErrors) throws Exception {
 		RTFactory factory = new RTFactory();
@@ -856,16 +928,23 @@
 			try {	
 				RemoteStub rStub = _getRemoteStub(pubsessionid, trans.copy());
 				if(!ignoreErrors) {
-					if (!rStub.cleanup()) {
+					List<String> failures = new ArrayList<String>();
+					if (!rStub.cleanup(failures)) {
 						// errno is set before the throw so the caller sees
 						// PUB_CLEANUP_REMOTE_FAILURE even if it only checks errno.
 						ics.SetErrno(XcelErrorCode.PUB_CLEANUP_REMOTE_FAILURE);
-						throw new DataException("Remote datastore cleanup failed.");
+						throw new DataException("Remote datastore cleanup failed for session " + pubsessionid
+								+ ". Bad responses: " + failures);
 					}
 				}
 			} catch (Exception e) {
-				if(!ignoreErrors)
+				if(!ignoreErrors) {
+					// An exception while building the stub or calling the remote side is a remote
+					// failure too, so errno is set unless it was already set.
+					if (ics.GetErrno() == 0)
+						ics.SetErrno(XcelErrorCode.PUB_CLEANUP_REMOTE_FAILURE);
 					throw e;
+				}
 			}
 		}
 
